When a cipher destroy receipt does not reach the service, the application log is almost useless. It holds one fixed line saying that sending started, while every failure goes only to a printed stack trace. A support log therefore cannot tell a bad service address from a missing connection, a failed send or a successful one.

Please make the log show what each receipt was addressed to, its control ID, the connection state, and whether it was sent or failed and at which point. The receipt content itself must stay out of the log. Sending and offline queueing must behave as they do now.

The handler writes one line to AppLogger, "send Cipher destroy receipt", and it is the same text for every receipt and every outcome. Both catch blocks report the exception only through printStackTrace, which bypasses AppLogger, and a successful sendStanza leaves no mark at all. Someone reading the application log sees that an attempt began and nothing about how it ended. That matters here because the failure path hands the message over for a later retry, so a receipt can quietly take a very different route from the one the log suggests.

The worst case is a bad address. If building the Message throws XmppStringprepException, the first catch prints it and execution carries on with message still null. The setBody call then raises a NullPointerException, the general catch takes over, and null is passed to addOFFLineMessage. The second exception hides the first unless both stack traces are at hand. I log the address at the point where it is rejected, and the later failure line says whether the message was null, so the two can be read together. I leave the call with null alone: whether the queue should accept it is a question of behaviour, and this work is only about being able to see it happen.

To name the address in more than one place I need it in a local variable ahead of the first try. That is safe, because the first catch handles only XmppStringprepException, so a runtime exception from looking up the server or its domain leaves execute in both arrangements. The opening log line stays ahead of that lookup, so it is still written even if the lookup fails. The control ID likewise has to be declared outside the second try for the catch to see it, and a small flag set just before sendStanza separates a building failure from a sending one. Judging by the ID alone would not do, since adding the message.prop.id property comes after the ID is generated and could itself fail.

The connection is captured in the constructor but used in execute, and the job is handed to a sender, so some time probably passes between the two. I therefore log its state at construction, at the start of execute and on failure. A null reference is reported as such, otherwise the connected and authenticated flags are given. A shared private helper keeps those lines in the same form and keeps the null check in one place.

The body deserves care. AKCoreService passes the result of getStringExtra straight in, so null is a possible value, and a line saying so is useful. The content, though, concerns destroyed cipher messages and has no place in a log, so I write only its length. The alternative of dumping the whole message would be shorter, but it would put the body in the log.

Take a receipt body "abc" with a null connection. Today the log shows only the fixed opening line, and the NullPointerException from sendStanza goes to the printed trace. With the new lines the opening entry ends in "receipt body length:3, connection is null", and the failure entry says "failed while sending" with the generated ID and the exception. Or take a configured domain that is null: string concatenation yields "ciphertextdestroy.null", which nothing reports now. Whether the send then succeeds or fails, that address appears in the outcome entry.

A test should pin down that the behaviour around the logging holds: one sendStanza call on success with nothing queued, and one addOFFLineMessage call with the same message when sendStanza throws. It should also check that a null body and a null connection do not make the constructor throw, and that no logged text contains the body. I write the failure entry before queueing, so it survives even if the queue rejects a null message. I keep to AppLogger.i, the level this class already uses, and both stack traces are still printed.

@@ -28,15 +28,21 @@
         super();
         this.receiptBody = receiptBody;
         connection = ConnectionManager.Companion.getInstance().getConnection();
+        AppLogger.i(tag, "Cipher destroy receipt created, " + describeReceipt() + ", " + describeConnection());
     }
 
     @Override
     public void execute() {
-        AppLogger.i(tag, "send Cipher destroy receipt");
+        AppLogger.i(tag, "send Cipher destroy receipt, " + describeReceipt() + ", " + describeConnection());
+        String serviceAddress = "ciphertextdestroy." + AppConfigManager.getInstance().getServer().getXmppDomain();
+        // Declared out here so that the failure log below can report them.
+        String tempPackageID = null;
+        boolean sending = false;
         Message message = null;
         try {
-            message = new Message("ciphertextdestroy." + AppConfigManager.getInstance().getServer().getXmppDomain(), null);
+            message = new Message(serviceAddress, null);
         } catch (XmppStringprepException e) {
+            AppLogger.i(tag, "Cipher destroy receipt has an invalid address:" + serviceAddress + ", error:" + e);
             e.printStackTrace();
         }
         try {
@@ -49,15 +55,34 @@
             MessageManager.addProperty(message, "message.prop.ctrl.msgtype", "ciphertext_destroy_receipts");
             // One generated control ID serves as both the stanza ID and message.prop.id, so the
             // two always match.
-            String tempPackageID = StringUtils2.genCtrlMessageUniqueId();
+            tempPackageID = StringUtils2.genCtrlMessageUniqueId();
             message.setPacketID(tempPackageID);
             MessageManager.addProperty(message, "message.prop.id", tempPackageID);
+            sending = true;
             connection.sendStanza(message);
+            AppLogger.i(tag, "Cipher destroy receipt sent, id:" + tempPackageID + ", to:" + serviceAddress);
         } catch (Exception e) {
             // On any failure while building or sending, the message is queued for a later retry.
+            AppLogger.i(tag, "Cipher destroy receipt failed while " + (sending ? "sending" : "building")
+                    + ", id:" + tempPackageID + ", to:" + serviceAddress
+                    + ", message is null:" + (message == null)
+                    + ", " + describeConnection() + ", error:" + e);
             MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
             e.printStackTrace();
         }
     }
 
+    // For logs only: gives the length of the receipt body, never its content.
+    private String describeReceipt() {
+        return receiptBody == null ? "receipt body is null" : "receipt body length:" + receiptBody.length();
+    }
+
+    // For logs only: state of the captured connection at the time of the call.
+    private String describeConnection() {
+        if (connection == null) {
+            return "connection is null";
+        }
+        return "connected:" + connection.isConnected() + ", authenticated:" + connection.isAuthenticated();
+    }
+
 }
